When the user home request succeeds but its data cannot be parsed or carries no user info, the profile screen only gets a toast. Its photo and gift sections are never told that nothing is coming, although a failed request does tell them. An unusable answer should leave those two sections in the same empty state as a failed request, so the page does not depend on how loading went wrong.

There are two ways for this load to end without a usable user. In doFail the response is stored, the description is toasted, and a PersonInfoActivity has showPhotos and showGifts called with false and null, which the comment there describes as showing nothing. In doSuccess, when total is null or total.getUserInfo() is null, the user sees 返回数据异常 and the method returns. To the person looking at the page both are the same event, a profile that did not load, but only the first one reaches the photo and gift sections. After the second they keep whatever they held before, which on a first load is probably their initial layout state.

Take a response whose data parses into a UserTotal with photos but no user info. Today that gives the toast 返回数据异常 and no call to showPhotos or showGifts. With the fix it gives the same toast, followed by showPhotos(false,null) and showGifts(false,null). Data that Json2T turns into null takes the same route with the same result. A response that arrives through doFail with the description "x" toasts "x" and makes those two calls both now and afterwards.

The simplest repair would be to call doFail from the early return, but doFail toasts the description it is given. doSuccess has already toasted a non-blank description by then, so I would either repeat that text or have to pass the error text in its place, and the response would be stored a second time as well. Copying the instanceof block into doSuccess would work, but the two paths already differ in what they tell the page, and a copy invites them to drift apart again. I prefer to move just the section handling into one private method that both paths call after their own toast. The toasts and their texts stay where they are.

A partly filled answer raises the question of whether its photos should be displayed anyway. I don't think so: without user info there is nobody to bind the page to, and the early return already treats the whole answer as bad. Passing false and null keeps that reading. PersonInfoActivity starts this task from two places, so a bad answer may also follow a good one; the sections would then be emptied, which is what a failed request already does. MainActivity starts the task too, and the instanceof check means it still gets only the toast. The comment above the early return says that no screen is updated, which stops being true, so it has to be reworded.

A test should drive doSuccess with a PersonInfoActivity double and data lacking user info, then expect one toast of 返回数据异常, one showPhotos(false,null) and one showGifts(false,null), and no bindUser. A second case with unparseable data should expect the same, provided Json2T returns null there instead of throwing, which still has to be checked. A doFail case should pin its description toast and the same two calls, and a case with another activity should expect the toast alone.

@@ -55,9 +55,12 @@
 		}
 		Log.d("TAG", "个人信息==="+respond.getData().toString());
 		final UserTotal total = JsonUtil.Json2T(respond.getData().toString(),UserTotal.class);
-		// A failed parse or a missing userInfo stops here with a toast, so no screen is updated.
+		// A failed parse or a missing userInfo stops here with a toast. No user is bound, and the
+		// photo and gift sections are emptied just as they are after a failed request, even when
+		// the answer carries some of their data.
 		if(total==null||total.getUserInfo()==null){
 			activity.showCustomToast("返回数据异常");
+			showEmptySections();
 			return;
 		}
 		// Because observeOn comes before map, both map and the subscriber run on the Android main
@@ -113,11 +116,20 @@
 	public void doFail(ViewResult respond,String description) {
 		setResult(respond);
 		activity.showCustomToast(description);
-		// On failure the photo and gift sections are called with false and null, so they show
-		// nothing.
+		showEmptySections();
+	}
+
+	/**
+	 * Tells the profile screen that no photos and gifts are coming. Used whenever the load ends
+	 * without a usable user, be it a failed request or a successful one with unusable data.
+	 * Other screens have no such sections and are left alone.
+	 */
+	private void showEmptySections(){
+		// The photo and gift sections are called with false and null, so they show nothing.
 		if(activity instanceof PersonInfoActivity){
-			((PersonInfoActivity)activity).showPhotos(false,null);
-			((PersonInfoActivity)activity).showGifts(false,null);
+			PersonInfoActivity personInfo = (PersonInfoActivity)activity;
+			personInfo.showPhotos(false,null);
+			personInfo.showGifts(false,null);
 		}
 	}
 
